Dragging the pull-to-refresh header does more work per touch event than it needs to. Every move event while pulling re-applies the header's layout params, even when the computed margin is the same as before. It also re-clears the list's pressed and focus flags that are already cleared. Each flip between pull and release rewrites the "last updated" text even when the stored time has not changed. Each of these requests a new layout or walks the list's rows. The drag should only touch views whose state really changes, and what the user sees must stay the same.

While a drag is in progress, onTouch runs for every ACTION_MOVE the list receives. The header's top margin is computed from the finger distance: it is set to distance / 2 + m_HeaderHeight, and then m_Header.setLayoutParams is called unconditionally. On the platform, setLayoutParams requests a new layout of the header and its parent every time it is called, including when the margin has not moved.

The margin repeats often. Halving the distance means two neighbouring distances give the same result. With m_HeaderHeight at -120, distances 40 and 41 both give topMargin -100. Distances are also cast from float raw coordinates, so slow, sub-pixel finger motion produces a run of events with the same integer distance. Each of those events currently costs a full layout pass for nothing. The else branch of setIsAbleToPull already avoids this when it snaps the header to hidden, because it checks topMargin != m_HeaderHeight first. I want a single private helper that applies a top margin only when it differs from the current one. The move branch and setIsAbleToPull will both use it. That puts the guard in one place instead of open-coding it twice.

The second cost is the block after the switch, which runs on every event while the status is pull or release. It calls m_ListView.setPressed(false), setFocusable(false) and setFocusableInTouchMode(false) every time. On the platform, setPressed hands the pressed state down to every child row even when the list itself was not pressed. During a long drag over a full screen of rows, that walk repeats on each move event. After the first event of a pull, these flags are already clear. I will call each setter only while the matching getter (isPressed, isFocusable, isFocusableInTouchMode) still reports the flag as set. The result is identical: the list ends up unpressed and unfocusable, as before. The first event of a pull still clears everything. If the list's own pending tap handling sets it pressed again later, the next move event sees isPressed() true and clears it again.

I considered gating the whole block on a status change, since updateHeaderView already only acts when m_LlastStatus differs. I rejected it because the pressed flag can come back between events, so skipping the check entirely could leave a highlighted row. Checking each flag is cheap and keeps the existing guarantee.

The third cost sits in refreshUpdatedAtValue. updateHeaderView calls it on every status change. When a user hovers around margin 0, the status flips between pull and release repeatedly. Each flip rereads the preference and calls m_UpdateAt.setText with the same string, and setText on a TextView requests a layout even for identical text. I will compare the value read from m_Preferences with m_LastUpdateTime and return early when they are equal. m_LastUpdateTime starts as null, so the first call always sets the text. After finishRefreshing stores a new time through updateRefreshTime, the next read differs and the text updates. After setOnRefreshListener switches m_DateId, the new key's value is compared the same way. If two keys happen to hold the same string, the displayed text would have been identical anyway. Nothing else in the class writes to m_UpdateAt, so skipping an equal value cannot leave stale text.

Edge cases: the helper must still apply the margin when it genuinely changes. When setIsAbleToPull resets the header to m_HeaderHeight, that reset behaves exactly like the existing guarded code. The status choice in the move branch reads m_HeaderLayoutParams.topMargin before the new margin is applied. That ordering and its one-event lag stay as they are, because the helper writes the same field. The animation tasks publish strictly changing margins, so they gain nothing from the helper, and I leave them alone.

Worked example: with m_HeaderHeight -120 and a drag whose distances run 300, 301, 301.4 (cast to 301), the current code calls setLayoutParams three times, giving topMargin 30, 30, 30. The new code applies 30 once and skips the next two events. For the focus block, three move events currently mean three setPressed calls that each walk every row. The new code does that walk only when isPressed() reports true. For a pull-to-release-to-pull wobble with an unchanged stored time, the current code sets the "最后更新:" text three times, and the new code sets it once.

A test should check three things. First, repeated move events with an equal halved distance leave topMargin correct and do not trigger extra layout requests. Second, the list is still unpressed and unfocusable after a pull. Third, the update-time text changes after finishRefreshing but not on status flips alone.

@@ -276,9 +276,9 @@
 			m_CurrentStatus = STATUS_PULL_TO_REFRESH;
 
 		    // Half the finger distance makes the header trail the finger; as distance approaches
-		    // zero the margin approaches the hidden position.
-		    m_HeaderLayoutParams.topMargin = distance / 2 + m_HeaderHeight;
-		    m_Header.setLayoutParams(m_HeaderLayoutParams);
+		    // zero the margin approaches the hidden position. Neighbouring distances often halve to
+		    // the same margin, and then no new layout is requested.
+		    applyHeaderTopMargin(distance / 2 + m_HeaderHeight);
 		}
 		break;
 	    default:
@@ -297,11 +297,15 @@
 		// This acts only when the status differs from m_LlastStatus, which is set just below.
 		updateHeaderView();
 		// 当前正处于下拉或释放状态，要让ListView失去焦点
-		m_ListView.setPressed(false);
 		// Clearing press and focus stops the list from showing a pressed row while the header is
-		// being dragged.
-		m_ListView.setFocusable(false);
-		m_ListView.setFocusableInTouchMode(false);
+		// being dragged. Each flag is cleared only while it is still set, so later move events of
+		// the same drag skip the state refresh and the walk over the rows.
+		if (m_ListView.isPressed())
+		    m_ListView.setPressed(false);
+		if (m_ListView.isFocusable())
+		    m_ListView.setFocusable(false);
+		if (m_ListView.isFocusableInTouchMode())
+		    m_ListView.setFocusableInTouchMode(false);
 		m_LlastStatus = m_CurrentStatus;
 		// 当前正处于下拉或释放状态，通过返回true屏蔽掉ListView的滚动事件
 		__Ret = true;
@@ -369,10 +373,7 @@
 		m_AbleToPull = true;
 	    } else {
 		// Leaving the top snaps the header back to hidden at once, without animation.
-		if (m_HeaderLayoutParams.topMargin != m_HeaderHeight) {
-		    m_HeaderLayoutParams.topMargin = m_HeaderHeight;
-		    m_Header.setLayoutParams(m_HeaderLayoutParams);
-		}
+		applyHeaderTopMargin(m_HeaderHeight);
 		m_AbleToPull = false;
 	    }
 	} else
@@ -461,8 +462,24 @@
     private void refreshUpdatedAtValue() {
 	// Example: dateId 5 reads "updated_at5", and the default -1 reads "updated_at-1". A missing
 	// key shows the fallback text.
-	m_LastUpdateTime = m_Preferences.getString(UPDATED_AT + m_DateId, "从未更新过");
+	// The text is set only when the stored time differs from the one already shown, so flipping
+	// between pull and release does not re-layout the header.
+	String lastUpdateTime = m_Preferences.getString(UPDATED_AT + m_DateId, "从未更新过");
+	if (lastUpdateTime.equals(m_LastUpdateTime))
+	    return;
+	m_LastUpdateTime = lastUpdateTime;
 	m_UpdateAt.setText("最后更新:" + m_LastUpdateTime);
+    }
+
+    /**
+     * Applies a header topMargin only when it differs from the current one, so repeated values do
+     * not request a new layout.
+     */
+    private void applyHeaderTopMargin(int topMargin) {
+	if (m_HeaderLayoutParams.topMargin == topMargin)
+	    return;
+	m_HeaderLayoutParams.topMargin = topMargin;
+	m_Header.setLayoutParams(m_HeaderLayoutParams);
     }
 
     /**
